A ValidToDate that Gson builds from JSON cannot always pass between Android components. If the JSON gives null for fieldTypes, fields or values, writing the object to a parcel throws. A null inside values throws there too, while a null inside fieldTypes or fields only throws when the object is read back. One odd server value should not crash a screen change. Such objects should survive the trip: a null list arrives as an empty list, and a null element arrives as null in its original position. Lists without nulls must arrive as they do today.

The lists fieldTypes, fields and values are treated as lists that are never null and never contain null. That is what their Kotlin types promise, but Gson fills properties by reflection and does not know about Kotlin nullability. An explicit JSON null replaces the default empty list with null, and a null inside a JSON array becomes a null element. Nothing fails at that moment. The failure comes later, when the object is parcelled, far from the JSON that caused it.

There are two distinct failures. On the writing side, writeInt(fieldTypes.count()) and its two counterparts dereference the list, so a null list throws a NullPointerException. The values loop also passes each element to writeInt, which needs a primitive int, so a null element throws when it is unboxed. On the reading side, a null in fieldTypes or fields has already gone through writeValue without trouble, but the cast to the non-null FieldTypes or Fields then rejects it. That second case is worse to diagnose, because the sender succeeds and the receiver crashes.

Take a values list of 2024, null, 17. The present code writes the count 3, then 2024, and throws on the null. With a presence flag per element, the parcel receives 3, then 1 and 2024, then 0, then 1 and 17. Reading takes the count 3 and rebuilds 2024, null, 17. If values itself is null, the present code throws before it writes even the count. The new code writes a count of 0, and the reader builds an empty list.

I have to decide what a null list becomes. The receiving side calls the ValidToDate constructor, whose list parameters are not nullable, so a null there would fail the parameter check Kotlin generates. Making the properties nullable would avoid that, but it would push a null check onto every user of the lists. An empty list fits the existing types and is what the object holds when the JSON omits the key, so I use it. The sender's own object is not altered; only the copy that arrives has the empty list.

For null elements I prefer keeping them to dropping them. The three lists look like parallel descriptions of the same date parts, so an index in one probably corresponds to the same index in the others. Dropping the null from 2024, null, 17 would move 17 from index 2 to index 1 and quietly change its meaning. Keeping the null gives the receiver the same elements in the same order as the sender had. Code that unboxes that element can still fail, but it would fail in the sending component as well.

Keeping nulls while returning List<T> needs an unchecked cast on the reading side. I confine it to one private function, readElements, with a comment that says why it is there. Its counterpart writeElements accepts a nullable list and hands each element over as a nullable value, so no unboxing happens before the null check. Both live in the companion object, next to CREATOR, where the Creator class and writeToParcel can both reach them. Having the count handled in this pair also keeps the two directions easy to compare.

The platform's own Parcel.writeList is a real alternative, since it accepts null and writes elements with writeValue. Its counterpart readArrayList gives back null for a null list, and its elements are untyped, so each of the three reads would still need a fallback and a cast. With a small lambda per list, the reads keep their casts to FieldTypes? and Fields?, so an element of the wrong class is still caught while the list is being read. The integers also follow the flag convention that the neighbouring nullable fields already use.

The parcel layout changes for values only. A list of 2024, 5, 17 goes from four ints, the count and three numbers, to seven, because each number gains a flag. The reader and writer therefore have to change together, as the header comment already demands. A parcel is a transport format, not a storage format, so I accept the extra ints. For fieldTypes and fields the layout stays a count followed by one writeValue per element.

Some comments become wrong and need attention. The one above the values loop says that the elements need no null flag because they are never null, which is exactly the assumption that fails. The header should state how null lists and null elements are treated, since that is where a reader looks for the layout rules. On the caller side, Contexts holds a ValidToDate? that defaults to a new ValidToDate(), so it needs no adjustment.

Tests should build the object through Gson, because ordinary Kotlin code cannot put null into these properties. One case should set all three lists to null and expect empty lists after a round trip. Another should put a null in the middle of each list and check both its index and the elements after it. Each case should also set weekOfWeekyear and yearOfEra, which are read after values, because a misplaced flag would shift them. A final case with ordinary lists should confirm that their contents come back equal.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Nullable Ints and the Boolean are written as a presence flag and then the value.
  * Strings are written directly, and each list is written as a count followed by its elements.
+ * Gson can leave null in place of a list or an element, whatever the Kotlin types say. A null list
+ * is written as an empty one, and a null element is kept in its position.
  */
 package th.co.velravo.rest.client.settings.callscenario.data.model
 
@@ -68,15 +70,11 @@
             val dayOfWeek = parcel.readString()
             val dayOfYear = if (parcel.readInt() == 0) null else parcel.readInt()
             val era = parcel.readValue(ValidToDate::class.java.classLoader) as Era?
-            val fieldTypesNum = parcel.readInt()
-            // The count read just before sets how many elements are read. For example, a count of
-            // 2 leads to exactly two readValue calls, each result cast to FieldTypes.
-            val fieldTypes = MutableList(fieldTypesNum) { _ ->
-                parcel.readValue(ValidToDate::class.java.classLoader) as FieldTypes
-            }
-            val fieldsNum = parcel.readInt()
-            val fields = MutableList(fieldsNum) { _ ->
-                parcel.readValue(ValidToDate::class.java.classLoader) as Fields
+            val fieldTypes = parcel.readElements<FieldTypes> {
+                parcel.readValue(ValidToDate::class.java.classLoader) as FieldTypes?
+            }
+            val fields = parcel.readElements<Fields> {
+                parcel.readValue(ValidToDate::class.java.classLoader) as Fields?
             }
             // A flag of 0 gives null. Otherwise a second int of 0 gives false and any other value
             // gives true.
@@ -84,9 +82,8 @@
             val month = parcel.readString()
             val monthOfYear = if (parcel.readInt() == 0) null else parcel.readInt()
             val monthValue = if (parcel.readInt() == 0) null else parcel.readInt()
-            val valuesNum = parcel.readInt()
-            val values = MutableList(valuesNum) { _ ->
-                parcel.readInt()
+            val values = parcel.readElements<Int> {
+                if (parcel.readInt() == 0) null else parcel.readInt()
             }
             val weekOfWeekyear = if (parcel.readInt() == 0) null else parcel.readInt()
             val weekyear = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -112,6 +109,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidToDate> = Creator()
+
+        /**
+         * Writes the count first, so that readElements knows how many elements to read. A null
+         * list counts as empty, and writeElement must be able to write a null element.
+         */
+        private fun <T> Parcel.writeElements(list: List<T>?, writeElement: (T?) -> Unit) {
+            val elements: List<T?> = list.orEmpty()
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Calls readElement once per counted element. The unchecked cast lets a null element keep
+         * the position it had in the list that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readElements(readElement: () -> T?): List<T> {
+            val count = readInt()
+            return MutableList(count) { _ -> readElement() } as List<T>
+        }
     }
 
     /**
@@ -149,15 +166,8 @@
                 writeInt(dayOfYear!!)
             }
             writeValue(era)
-            // The count goes first so that createFromParcel knows how many elements to read.
-            writeInt(fieldTypes.count())
-            fieldTypes.forEach {
-                writeValue(it)
-            }
-            writeInt(fields.count())
-            fields.forEach {
-                writeValue(it)
-            }
+            writeElements(fieldTypes) { writeValue(it) }
+            writeElements(fields) { writeValue(it) }
             if (leapYear == null) {
                 writeInt(0)
             } else {
@@ -178,11 +188,14 @@
                 writeInt(1)
                 writeInt(monthValue!!)
             }
-            // Each element is written as a plain int with no null flag, because the list holds
-            // only non-null Ints.
-            writeInt(values.count())
-            values.forEach {
-                writeInt(it)
+            // Each element has its own presence flag, because Gson can leave null among the Ints.
+            writeElements(values) {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(it)
+                }
             }
             if (weekOfWeekyear == null) {
                 writeInt(0)
